The Azure membership check can wrongly say a user is not in a group. Microsoft Graph returns a user's transitive memberships in pages, but the check looks only at the first page and ignores the link to the next one. A user who belongs to many groups, with the wanted group further down the list, is therefore refused. The check should look through every page until it finds the group or runs out of pages. The number of pages it follows should be bounded and adjustable in the system settings, so a listing that never ends cannot hang a login.

Today isMember makes one Graph call, to /users/{upn}/transitiveMemberOf?$select=id. It casts the "value" entry of the JSON map to a list and returns true if any element's "id" equals the group id as a string. If the value list is missing it returns false. Graph does not promise to put every membership in that one response. A paged collection carries an "@odata.nextLink" entry beside "value" that points to the rest, and nothing in this class reads it. The answer is therefore only as good as the first page.

Take an example. The first response is value [{id:a},{id:b}] with a nextLink, and the second page is value [{id:c}] with no link. Asking isMember(user, "c") returns false today, because only a and b are compared. With the new lines the first page has no match, so the method sees the nextLink and fetches it. It finds c and returns true. Asking isMember(user, "x") walks both pages. When the second page has no nextLink it returns false, just as a miss on a single page does now.

Graph's nextLink is an absolute URL, while get only accepts a path and puts graph() in front of it. So I split get in two. The call with the bearer header moves into getUrl, which takes a full URL. get(path) becomes getUrl(graph() + path), so findGroup, loadProfile and the first isMember call build exactly the URLs they build today. A small nextPage helper takes the link value and fetches it through getUrl. It only follows links that start with the configured graph base followed by a slash. Anything else raises an IOException that names the link. With the default base, a link such as the v1.0 transitiveMemberOf URL with a skip token passes. The bearer header also keeps going only to the configured Graph host, as it does now.

I keep the loop inside isMember rather than collecting every page into one list first. That lets the method return as soon as it finds a match, and members whose group is on the first page cost no more calls than today. A generic "fetch all pages" helper would suit a second caller, but findGroup filters by display name and only ever uses the first element. Paging it would change nothing it returns, so I leave it alone.

The loop needs an upper bound. A nextLink chain that never ends, whether from a misbehaving endpoint or a proxy, would otherwise keep a login request waiting forever. I add a default constant DEFAULT_MAX_PAGES of 100. The limit can be changed through a new setting, azure.graph.max.pages, read the same way the other azure.* values are read through settings.get with a default. The maxPages helper trims the value and parses it. It falls back to the default if the value is not a number or is below 1, so a typo in the settings does not break every group check. The class Javadoc already lists the settings the class reads, so it gains the new one.

When the limit is reached and a further nextLink still exists, the method throws an IOException saying how many pages were read. I chose that over returning false. A false result would look like "not a member", which is exactly the silent wrong answer this work removes. An exception goes through the caller's existing error handling for IO failures in findGroup and isMember. The check is done before fetching: the limit only trips when there really is another page. A user whose memberships end exactly on the last allowed page gets a normal true or false.

The loop counts pages from 1 for the first response. After comparing a page, it returns false if there is no nextLink. It throws if the count has reached maxPages(), and otherwise fetches the next page. A missing value list on some page counts as no match on that page and the walk goes on. With one page and a missing list the result is false, as before. The original comment about the missing list and the string comparison stays, reworded so it speaks of the current page.

Nothing changes for callers. The constructor, findGroup, isMember and loadProfile keep their signatures and exceptions. The handler that builds the checker and calls isMember with the result of findGroup compiles and behaves the same for any user whose memberships fit on one page. The token form, the setting names already in use and the default graph URL are untouched. No new imports are needed, because List and Map are already imported.

Two comments become false and need mending. The file's header comment says isMember scans the memberships for the id, and should now say it does so page by page up to the limit. The comment on the value list in isMember should refer to each page.

Tests should pin down several cases with a stubbed Graph: a match on the second page gives true; a miss across several pages gives false; a match on the first page makes exactly one call; a nextLink outside the graph base gives an IOException; with the setting at 2, a third page link gives an IOException, while two pages ending without a link give a plain result; and a non-numeric setting falls back to the default.

@@ -3,8 +3,8 @@
  * the tenant's token endpoint. Every Graph call goes through get, which builds the URL from the
  * graph base setting and adds the bearer header. token fetches the token on first use and keeps it
  * in a field for later calls. findGroup turns a display name into a group id, isMember scans the
- * user's transitive memberships for that id, and loadProfile copies Graph user fields into an
- * IdProfile.
+ * user's transitive memberships for that id page by page, following Graph's next links up to a
+ * page limit, and loadProfile copies Graph user fields into an IdProfile.
  */
 package welroren.secsignersigg;
 
@@ -18,9 +18,15 @@
 
 /**
  * Reads a user's groups and profile from Azure AD (Microsoft Graph) with the client's own token
- * (client credentials). The endpoints come from the settings azure.login.url and azure.graph.url.
+ * (client credentials). The endpoints come from the settings azure.login.url and azure.graph.url;
+ * azure.graph.max.pages bounds how many result pages one membership check follows.
  */
 public class AzureGroupChecker {
+
+   /**
+    * Pages one Graph listing may follow when azure.graph.max.pages is not set or not a number.
+    */
+   private static final int DEFAULT_MAX_PAGES = 100;
 
    private final String tenantId;
    private final SystemSettings settings;
@@ -43,6 +49,16 @@
       return settings.get("azure.graph.url", "https://graph.microsoft.com/v1.0");
    }
 
+   /** How many result pages one Graph listing may follow before giving up. */
+   private int maxPages() {
+      try {
+         int pages = Integer.parseInt(settings.get("azure.graph.max.pages", String.valueOf(DEFAULT_MAX_PAGES)).trim());
+         return pages < 1 ? DEFAULT_MAX_PAGES : pages;
+      } catch (NumberFormatException e) {
+         return DEFAULT_MAX_PAGES;
+      }
+   }
+
    private String token() throws IOException {
       if (token == null) {
          String url = settings.get("azure.login.url", "https://login.microsoftonline.com") + "/" + tenantId + "/oauth2/v2.0/token";
@@ -57,7 +73,23 @@
    }
 
    private Map<String, Object> get(String path) throws IOException {
-      return OidcLoginHelper.getJson(HttpRequest.newBuilder(URI.create(graph() + path)).header("Authorization", "Bearer " + token()));
+      return getUrl(graph() + path);
+   }
+
+   private Map<String, Object> getUrl(String url) throws IOException {
+      return OidcLoginHelper.getJson(HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + token()));
+   }
+
+   /**
+    * The page behind a Graph @odata.nextLink. The link is absolute; only links under the configured
+    * graph base are followed.
+    */
+   private Map<String, Object> nextPage(Object link) throws IOException {
+      String url = String.valueOf(link);
+      if (!url.startsWith(graph() + "/")) {
+         throw new IOException("Unexpected Graph next link " + url);
+      }
+      return getUrl(url);
    }
 
    /** The id of the group of that display name. */
@@ -75,9 +107,24 @@
 
    /** Whether the user (user principal name) is a (transitive) member of the group. */
    public boolean isMember(String user, String groupId) throws IOException {
-      List<?> groups = (List<?>) get("/users/" + StringHelper.urlEncode(user) + "/transitiveMemberOf?$select=id").get("value");
-      // A missing value list counts as not a member; ids are compared as strings.
-      return groups != null && groups.stream().anyMatch(group -> groupId.equals(String.valueOf(((Map<?, ?>) group).get("id"))));
+      Map<String, Object> page = get("/users/" + StringHelper.urlEncode(user) + "/transitiveMemberOf?$select=id");
+      int limit = maxPages();
+      // Graph returns the memberships in pages; further pages are fetched only while no match is found.
+      for (int pages = 1;; pages++) {
+         List<?> groups = (List<?>) page.get("value");
+         // A missing value list counts as no match on this page; ids are compared as strings.
+         if (groups != null && groups.stream().anyMatch(group -> groupId.equals(String.valueOf(((Map<?, ?>) group).get("id"))))) {
+            return true;
+         }
+         Object next = page.get("@odata.nextLink");
+         if (next == null) {
+            return false;
+         }
+         if (pages >= limit) {
+            throw new IOException("More than " + limit + " pages of Azure groups for " + user);
+         }
+         page = nextPage(next);
+      }
    }
 
    /** The user's profile from Azure. */
